Once a section header scrolls off the top of the table of contents, nothing on screen says which section the cards below belong to. In a long section the reader has to scroll back up to find out.

Keep the current section's heading visible at the top of the list, readable over the cards, until the next section's header pushes it away. Tapping it should do what tapping the header row does, and must never open a card hidden underneath. This should hold wherever the adapter is used, with no setup by callers. Item positions, count and view types must stay as they are.

The list is a flat sequence of rows. A section header is simply the row whose item type has ordinal 0, and onCreateViewHolder inflates a small layout for it just as it inflates a card for ordinal 1. Nothing ties a card to the header above it once that header has left the screen. The header scrolls away like any other row, and the cards that follow are bound from their own item alone, so the section name is lost exactly when a long section makes it useful.

I want the heading of the current section to stay at the top edge. One way is to insert an extra row or restructure the data, but getItemViewType and onBindViewHolder both index straight into the differ's current list, and ContentsFragment takes an index from findPosition. A synthetic row would shift those indices. Drawing the heading over the list leaves every position alone, so I choose an item decoration.

The alternative of placing a separate heading view above the list would need changes in the layouts and in each screen that hosts the adapter. The adapter is constructed for both ReaderActivity and the contents fragment's activity, so I would rather have it bring the behaviour along. onAttachedToRecyclerView is the natural moment: it hands over the RecyclerView, and the matching detach callback lets me take everything off again. I create one decoration per attached list instead of keeping one in a field, because an adapter that outlives a fragment's view can probably meet a second RecyclerView.

The drawn heading should look like the real one, so it has to come from the same layout. The header half of onCreateViewHolder already does the inflation and the missing-view check. Giving that half its own method, createSectionHolder, lets the decoration build a holder without duplicating it, while onCreateViewHolder still returns the same holder for ordinal 0. For content I call onBindViewHolder itself. It runs item.bind and sets the click listener, so the pinned heading gets both the text and the action of the real row.

Deciding what to pin happens on each draw. The pin line is the list's top padding. Among the children I take the lowest adapter position whose bottom lies below that line, then walk back through the current list to the nearest section. If there is none, as with cards that precede any header, findSectionPosition ends at -1 and nothing is drawn. If the first row is itself a header whose top is at or below the line, it is still fully in view and I draw nothing either. Children with NO_POSITION are rows on their way out and are skipped.

Take a list with no top padding, a section at position 0, cards at 1 to 20 and another section at 21. Suppose card 7 spans from -30 to 170. Today the user sees card 7 cut off at the top and no section name. With the new code the first row is 7, the walk back gives 0, and the heading of that section is drawn from 0 down to its own height.

Now scroll until card 20 is the first row and the header at 21 has its top at 60, with a heading 96 pixels high. The heading's top becomes the smaller of 0 and 60 - 96, which is -36, so its lower edge sits at 60 and the incoming header appears to push it out. When that header reaches the line it is the first row at top 0, and nothing is drawn over it. One pixel further and its own pinned copy takes over in the same place, so there should be no jump.

The header layout may well have a transparent background, which would leave its text sitting on top of card text. I therefore fill the pinned area with the theme's colorBackground first, falling back to white. If a host gives the list a different background the strip would show a different shade, and that is worth checking on both screens.

Since the heading is never a child of the list, nobody measures it for me. I measure it against the list's inner width using its own layout params, and repeat that only when the item or the width changes, because onDrawOver runs on every scrolled frame. It also cannot inherit a layout direction without a parent, so I copy that from the list; otherwise a right-to-left list would get a left-to-right heading.

Touch is the part that is easy to forget. A drawn heading receives no events, so a tap at y = 40 in the example above would go to card 7 and select an article the user cannot see there. The decoration therefore also listens to item touches. It remembers a press that starts inside the drawn bounds, and on release it returns true, which makes the RecyclerView cancel the card's touch instead of letting it click. If the finger is still inside, it calls the heading's own click listener, so the section item is selected as it would be from its row.

Scrolling must still work from the heading. I never intercept the down or move events, and on release I stand aside if the list is in SCROLL_STATE_DRAGGING, so the fling goes through. A press that lands while the list is still settling is ignored, since that touch only stops the motion. One small blemish remains: the card underneath still receives the down event, so its pressed state may show below the heading for a moment.

Updates need one more hook. If a heading above the visible rows changes its text, the visible rows may not change at all, and I do not want to rely on a layout pass to repaint the list. The decoration registers with the differ and invalidates its RecyclerView whenever a new current list is in place. The next draw compares the item with the one last bound and rebinds if they are not equal.

The heading does cover the top of whatever row lies under it. ContentsFragment probably scrolls to the index it gets from findPosition, and if the target card ends up flush with the top edge, part of it will sit beneath the heading. The index itself is still right, so this is a matter of scroll offset in the caller, and it still has to be checked there. For accessibility services the real rows remain the only nodes, because the pinned copy exists only as pixels and a touch area.

A test should fix findSectionPosition first: a header returns its own position, a card returns the nearest header above it, and a card before any header gives -1. With a laid-out list I would pin that the bounds are empty at the top of the list, that they end at 60 in the push-out case, and that a tap inside them selects the section and not the card. Detaching the adapter should leave no decoration behind, and getItemCount should match the submitted list throughout.

@@ -5,10 +5,18 @@
  * ordinal serves as its view type, and onCreateViewHolder inflates a header or card layout for it.
  * onBindViewHolder lets the FeedItem write itself into the holder and wires a click that selects
  * that item through the presenter. findPosition maps an Article back to its index in the list.
+ * While attached to a RecyclerView, the adapter also keeps the heading of the current section
+ * pinned to the top of it through a PinnedHeadingDecoration.
  */
 package app.contents;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FeedAdapter extends RecyclerView.Adapter implements ListConsumer {
     /**
@@ -48,6 +57,11 @@
      */
     public final AsyncListDiffer<FeedItem> differ;
     public final ContentsDelegate presenter;
+
+    /**
+     * The ItemType ordinal, and so the view type, of a section header.
+     */
+    public static final int SECTION_ORDINAL = 0;
 
     /**
      * Uses equality for both identity and content, so an item whose fields change is diffed as a
@@ -177,6 +191,145 @@
         }
     }
 
+    /**
+     * Draws the heading of the current section at the top of the list once its own row has started
+     * to scroll away. The heading is never added as a child, so positions and the item count are
+     * not affected; taps on it are handled here because it gets no touch events of its own.
+     */
+    public static final class PinnedHeadingDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener, AsyncListDiffer.ListListener<FeedItem> {
+        public final FeedAdapter adapter;
+        public final Paint backdrop;
+        /**
+         * The area the heading covers in the list; empty while nothing is pinned.
+         */
+        public final Rect bounds;
+        public final RecyclerView host;
+        public FeedItem boundItem;
+        public int boundWidth;
+        public ItemViewHolder holder;
+        public boolean pressed;
+
+        public PinnedHeadingDecoration(FeedAdapter feedAdapter, RecyclerView recyclerView) {
+            this.adapter = feedAdapter;
+            this.host = recyclerView;
+            this.bounds = new Rect();
+            this.backdrop = new Paint();
+            // The header layout may be transparent, so the cards are covered with the window color.
+            TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            this.backdrop.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.bounds.setEmpty();
+            final int line = parent.getPaddingTop();
+            View first = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that are animating out no longer have a position.
+                if (position != RecyclerView.NO_POSITION && child.getBottom() > line
+                        && (first == null || position < firstPosition)) {
+                    first = child;
+                    firstPosition = position;
+                }
+            }
+            final int sectionPosition = this.adapter.findSectionPosition(firstPosition);
+            // Nothing to pin before the first section, or while the header row is still in view.
+            if (sectionPosition < 0 || (sectionPosition == firstPosition && first.getTop() >= line)) {
+                return;
+            }
+            final View heading = layoutHeading(parent, sectionPosition);
+            int top = line;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The next header pushes the pinned heading up as it arrives.
+                if (position > firstPosition && this.adapter.getItemViewType(position) == SECTION_ORDINAL) {
+                    top = Math.min(top, child.getTop() - heading.getHeight());
+                }
+            }
+            this.bounds.set(0, line, parent.getWidth(), top + heading.getHeight());
+            canvas.save();
+            canvas.clipRect(this.bounds);
+            canvas.drawRect(this.bounds, this.backdrop);
+            canvas.translate(heading.getLeft(), top);
+            heading.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds and measures the heading only when its item or the list width has changed, since
+         * drawing happens on every scrolled frame.
+         */
+        public final View layoutHeading(RecyclerView parent, int position) {
+            if (this.holder == null) {
+                this.holder = this.adapter.createSectionHolder(parent);
+                // Without a parent the view cannot inherit the layout direction of the list.
+                this.holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            final View view = this.holder.itemView;
+            final FeedItem item = this.adapter.differ.getCurrentList().get(position);
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!item.equals(this.boundItem) || width != this.boundWidth) {
+                this.adapter.onBindViewHolder(this.holder, position);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(
+                        ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                int left = parent.getPaddingLeft() + params.leftMargin;
+                view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+                this.boundItem = item;
+                this.boundWidth = width;
+            }
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            final boolean inside = this.bounds.contains((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that only stops a fling does not count as a press.
+                    this.pressed = inside && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Taking the release cancels the touch of the card under the heading; a drag
+                    // is left to the list.
+                    boolean taken = this.pressed && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+                    this.pressed = false;
+                    if (taken && inside) {
+                        this.holder.itemView.callOnClick();
+                    }
+                    return taken;
+                case MotionEvent.ACTION_CANCEL:
+                    this.pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+        }
+
+        @Override
+        public void onCurrentListChanged(List<FeedItem> previousList, List<FeedItem> currentList) {
+            // The pinned section may have changed even if no visible row did.
+            this.host.invalidate();
+        }
+    }
+
     public FeedAdapter(ContentsDelegate contentsDelegate) {
         this.presenter = contentsDelegate;
         // Passing this adapter as the update target makes the differ send its insert, remove and
@@ -184,6 +337,27 @@
         this.differ = new AsyncListDiffer<>(this, new ItemDiffCallback());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        final PinnedHeadingDecoration decoration = new PinnedHeadingDecoration(this, recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(decoration);
+        differ.addListListener(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof PinnedHeadingDecoration) {
+                PinnedHeadingDecoration pinned = (PinnedHeadingDecoration) decoration;
+                recyclerView.removeItemDecoration(pinned);
+                recyclerView.removeOnItemTouchListener(pinned);
+                differ.removeListListener(pinned);
+            }
+        }
+    }
+
     @Override // app.contents.transport.ListConsumer
     public void onEntries(ArrayList arrayList) {
         // submitList diffs in the background, and getCurrentList changes only once the result is
@@ -201,6 +375,18 @@
         // The ordinal becomes the view type, and onCreateViewHolder maps it back through
         // ItemType.getEntries, so the enum order must match the ordinal checks there.
         return ((FeedItem) differ.getCurrentList().get(position)).type().ordinal();
+    }
+
+    /**
+     * Returns the position of the section header that the row at the given position belongs to,
+     * which is the row itself if it is a header, or -1 if no header precedes it.
+     */
+    public final int findSectionPosition(int position) {
+        int i = position;
+        while (i >= 0 && getItemViewType(i) != SECTION_ORDINAL) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -210,7 +396,7 @@
         item.bind(holder);
         View view = holder.itemView;
         // A fresh listener on every bind captures this row's current item, so a recycled view
-        // selects the entry it now shows.
+        // selects the entry it now shows. The pinned heading is bound here too and relies on it.
         final ActionRunnable action = new ActionRunnable(item, 0, this);
         view.setOnClickListener(new ForwardingClickListener(action, 0));
     }
@@ -220,7 +406,7 @@
         // Ordinal 0 builds a section header and ordinal 1 an article card; any other value throws
         // NoWhenBranchMatchedException.
         int ordinal = FeedItem.ItemType.getEntries().get(i).ordinal();
-        if (ordinal != 0) {
+        if (ordinal != SECTION_ORDINAL) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -248,6 +434,14 @@
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
             throw new NullPointerException(message);
         }
+        return createSectionHolder(viewGroup);
+    }
+
+    /**
+     * Inflates a section header without attaching it; used for header rows and for the pinned
+     * heading, so both look the same.
+     */
+    public final ItemViewHolder createSectionHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492894, viewGroup, false);
         FrameLayout root = (FrameLayout) view;
         // The header layout needs only its title view; if it is absent, the same kind of exception
